Hosts of the coupon list have no way to learn when a load has finished. The payment screen and the coupon tabs cannot show how many coupons are available, preselect one, or react to a failed request, short of polling the view's public fields. An empty result never creates an adapter, so waiting for one can hang. The view should tell its host each time a load completes, successful or not, with the number of coupons it now holds. The host should also be able to read the loaded coupons and whether the last request failed, without being able to change the list.

Today a CouponListView starts loading in its constructor. Every later load goes through loadCoupons, and the results come back through CouponsConsumer or CouponsErrorConsumer. Both end in the static updateCouponList. That method merges the page into couponList, settles the refresh and load-more state of the SmartRefreshLayout, and then either shows the no-result view or creates or updates the CouponListAdapter. None of this is reported outward. The only CardActionListener the view knows is handed to the adapter for card actions, so a host hears nothing when loading ends.

The program already shows the cost. The payment screen builds the view with forPay set and keeps a reference to it. It probably wants to know whether any usable coupon came back, for example to update a summary or preselect one. The list activity builds one page per status and could label its tabs with counts. The activity test waits until page.couponAdapter is no longer null. That only works when at least one coupon arrives, because updateCouponList creates the adapter only in the non-empty branch. An empty first page leaves couponAdapter null until some later load returns coupons, so such a wait can hang.

I want one notification that fires every time updateCouponList runs. It carries the view, the number of coupons now held, and whether the request succeeded. The success flag can come straight from the argument. The error consumer calls updateCouponList(view, null), and on that path the method leaves the list untouched, because the clear and addAll only happen when coupons is not null. So "coupons != null" is the success signal, and on failure the count reports the list as it was. The success consumer probably always passes a non-null list, since it dereferences the last element before calling in. I still need to check that against its guard.

Where the callback fires matters. I put it at the very end of updateCouponList. By then loadingMore and refreshing are already reset, the refresh layout has been told to finish, and the adapter has its new data. A host that reacts by calling reloadWithParams or loadCoupons from inside the callback sees a settled view and does not inherit a stale loading flag. Firing before the flags are cleared would let such a reload look like a load-more and append to the old list.

A nested interface inside CouponListView is better than reusing CardActionListener. That listener belongs to the adapter and describes actions on single cards. Overloading it with a list-level event would make every existing implementation deal with a call it never expected. A dedicated single-method interface stays optional: it is null by default and set through its own setter. The two existing constructor calls and everything under them compile and behave as today. I deliberately add no constructor parameter, because both construction sites would have to change for no gain.

Someone might worry that the constructor starts loading before the host can register the listener. The request subscribes on the io scheduler and observes on the main thread. The constructor runs on the main thread, so the result is posted and cannot be delivered before the constructor returns and the host's next statements run. Setting the listener right after construction is early enough for the first page.

Besides the callback, the host needs a few read-only accessors. getCouponCount returns the size of couponList, or 0 if the list is somehow null. getCoupons returns an unmodifiable view through Collections.unmodifiableList, so a host can inspect coupons for preselection but cannot change the list the adapter is bound to. It falls back to an empty list if couponList is null. isLastLoadFailed reads a new lastLoadFailed field. updateCouponList sets that field at its start from whether coupons is null, so it is already correct when the callback runs and when the UI below it is updated. The only new import is java.util.Collections.

One case stays outside the notification. In loadCoupons, when forPay is set and recordCouponParams is null, the method returns before any request is made, so updateCouponList never runs and no callback fires. I leave that as it is. Routing it through updateCouponList would switch the view to its no-result state and change what the payment screen shows today, which this task does not ask for. The interface documentation says the callback follows each load request that completes, which excludes that early return.

A worked example. A user with 25 coupons opens the list. The first page returns 20 items. Today the list holds 20, the adapter is created, and nothing else happens. With the change, the listener also receives (view, 20, true), and isLastLoadFailed is false. Pulling up for more returns 5. The list grows to 25 as before, and the listener receives (view, 25, true). If a pull-to-refresh then fails, the error consumer shows its toast and calls updateCouponList with null. The list stays at 25 and the refresh spinner finishes as before. The listener receives (view, 25, false), and isLastLoadFailed now reads true until the next successful load.

Second example: a status with no coupons. The first page is an empty list. Today recyclerView is hidden, noResultView is shown, and couponAdapter stays null. That is still what happens, but now the listener receives (view, 0, true). A host or test can tell "loaded, nothing there" apart from "still loading", which polling the adapter could not.

Nothing else in the file changes. The paging parameters, the progress dialog condition, the merge rules, and the adapter setup are untouched. The javadoc I add above updateCouponList describes the existing null-means-failure convention that both consumers already follow. It states that convention without altering it.

A test should pin down four things. The callback fires once per completed load with the accumulated count: 20, then 25 after a load-more. A failed load reports false with the previous count and leaves isLastLoadFailed true. An empty successful page reports 0 and true even though couponAdapter stays null. The list from getCoupons throws on modification. The activity test could then wait for the callback instead of for the adapter, which also covers statuses that have no coupons.

@@ -20,6 +20,7 @@
 import app.util2.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -39,6 +40,21 @@
   public boolean couponEnable = true, showUseBtn = true;
   public CardActionListener couponListListener;
   public View noResultView;
+  public OnCouponsLoadedListener couponsLoadedListener;
+  public boolean lastLoadFailed = false;
+
+  /**
+   * Receives a callback each time a load request has completed and its result has been
+   * applied to the list, whether the request succeeded or failed.
+   */
+  public interface OnCouponsLoadedListener {
+    /**
+     * @param view the list that finished loading
+     * @param total number of coupons the list holds now
+     * @param succeeded false when the request failed and the list was left as it was
+     */
+    void onCouponsLoaded(CouponListView view, int total, boolean succeeded);
+  }
 
 
 
@@ -92,6 +108,10 @@
     this.couponListListener = couponListListener;
   }
 
+  public void setOnCouponsLoadedListener(OnCouponsLoadedListener couponsLoadedListener) {
+    this.couponsLoadedListener = couponsLoadedListener;
+  }
+
   public void setForPay(boolean forPay) {
     this.forPay = forPay;
   }
@@ -158,7 +178,25 @@
     return firstLoad;
   }
 
+  public boolean isLastLoadFailed() {
+    return lastLoadFailed;
+  }
+
+  public int getCouponCount() {
+    return couponList == null ? 0 : couponList.size();
+  }
+
+  public List<Coupon> getCoupons() {
+    if (couponList == null) return Collections.emptyList();
+    return Collections.unmodifiableList(couponList);
+  }
+
+  /**
+   * Applies the result of a load to the list. A null {@code coupons} means the request
+   * failed; the list is then left unchanged.
+   */
   public static void updateCouponList(CouponListView view, List<Coupon> coupons) {
+    view.lastLoadFailed = coupons == null;
     if (view.couponList == null) view.couponList = new ArrayList<>();
     if (coupons != null) {
       // Loading more appends; any other load replaces the list.
@@ -192,5 +230,9 @@
         view.couponAdapter.notifyDataSetChanged();
       }
     }
+
+    if (view.couponsLoadedListener != null) {
+      view.couponsLoadedListener.onCouponsLoaded(view, view.getCouponCount(), coupons != null);
+    }
   }
 }
